When a caller asks for the engine to start, the camera they ask for is not remembered with that request. The gateway keeps only the most recent camera. If two starts are queued before the worker gets to them, or a start is queued while the service is still connecting, every pending start runs with whichever camera was named last. A caller who starts on one camera and then restarts on another can end up starting twice on the second.

Each start request should use the camera given in that same call, in call order, however long it waits in the queue.

Today StartEyeSightEngine writes its argument into the single field m_CameraToUse and queues a bare START_EYESIGHT_ENGINE value. The worker reads m_CameraToUse only when it takes that task off the queue and calls StartEyeSightEngine(m_CameraToUse.Value()) on the remote interface. The comment in StartEyeSightEngine already admits the result: two Start calls made before the worker runs both use the last camera set. Nothing runs tasks until onServiceConnected starts the worker, so this is not a rare race. Any sequence of calls made right after InitEyeSightEngine, before the bind finishes, collapses to the final camera.

Here is a concrete case. A caller queues Start(BACK_CAMERA), then Stop, then Start with some other camera, all before the service connects. Today the worker runs three tasks and passes that other camera's value both times, so the engine never starts on BACK_CAMERA. After the change the first start gets BACK_CAMERA's value, the stop runs, and the second start gets the other camera's value. Each start carries its own argument.

The obvious fix would be to queue richer objects instead of the EyeSightEngineTask enum. But m_EyeSightBlockingQueue is known to be read by reflection elsewhere in the program, so its element type is something I would rather not touch. Instead I keep a second queue, m_PendingStartCameras, with exactly one entry for every START task queued, in the same order. StartEyeSightEngine adds the camera entry first and the START task second. The worker polls one entry each time it runs a START. Because the entry goes in before its task, it is always there by the time the worker can take that task.

Queue entries cannot be null, and today a Start(null) call does not fail at the caller. It is queued, and the worker logs the NullPointerException from Value(). To keep that, the camera is wrapped in a small private static holder, PendingStart, so a null camera can sit in the queue like any other. The worker then hits the same NullPointerException inside the per-task try, and it is logged the same way. Mixed sequences do change. Start(null) followed by Start(BACK_CAMERA) now fails the first start and runs the second on BACK_CAMERA. Today both use BACK_CAMERA. That is the behaviour the task asks for.

Several callers on different threads could otherwise split the pairing. One thread adds its entry, another thread adds its entry and its task, and then the first thread adds its task. The START tasks are indistinguishable, but another task from a third thread could slip between them. So the two additions in StartEyeSightEngine happen inside a synchronized block on m_PendingStartCameras. The other public calls queue only tasks, and the worker only polls, so nothing else takes that lock. None of the additions can block because both queues are unbounded, so holding the lock is cheap.

In the worker, the entry is polled in its own statement before the remote call. If m_eyeSightServiceAPI is null after a disconnect, or the remote call throws, the inner catch logs it. The entry is already used up, so the next START still lines up with the next entry rather than reusing a stale one. If a START is taken with no matching entry, for instance a START put on the task queue some other way, the poll returns null. The worker then falls back to m_CameraToUse, which is exactly what happens today. That is why the field stays and StartEyeSightEngine still sets it.

The local variables live in the case body of the switch. No other case refers to them, so they need no braces. The declarations are scoped to the switch block, but nothing else uses those names.

DestroyEngine interrupts the worker and leaves queued tasks where they are. Its comment says so, and I extend it to say that the pending cameras stay queued too. If the worker is ever started again, the remaining starts still find their own entries. Clearing only one of the two queues would shift every later start onto the wrong camera.

The m_CameraToUse field also gets a comment. The old comment in StartEyeSightEngine becomes false and is replaced. The new field gets a comment stating the one-entry-per-START invariant, because any later code that queues START_EYESIGHT_ENGINE directly must respect it. The fallback keeps such code working without it.

A test should queue Start(BACK_CAMERA) and then Start with a different camera before any worker runs. It should read the pending camera queue by reflection and check that it holds two entries in that order, while m_EyeSightBlockingQueue still holds two START values as today. The existing case that starts with no engine bound should still leave the worker alive and the failure logged. A further case could check that Start(null) is accepted at the call without throwing.

@@ -18,13 +18,32 @@
 	private EyeSightServiceConnection 	m_conn ; 
 	private Context 					m_context ;
 	private EyeCanCallback				m_eyeCanCallBack ;
+	/**
+	 * Last camera passed to StartEyeSightEngine. A START task only falls back to it when it has no
+	 * entry of its own in m_PendingStartCameras.
+	 */
 	private CameraType 					m_CameraToUse ;
 	private IEyeSightService 			m_eyeSightServiceAPI;
 	/**
 	 * The queue is unbounded, so add() never blocks and never fails for lack of capacity.
 	 */
 	private LinkedBlockingQueue<EyeSightEngineTask> m_EyeSightBlockingQueue ;
+	/**
+	 * One entry per queued START_EYESIGHT_ENGINE, in the same order, holding the camera passed to
+	 * that StartEyeSightEngine call. The worker takes one entry for every START task it runs.
+	 */
+	private LinkedBlockingQueue<PendingStart> m_PendingStartCameras ;
 	private Thread 						m_TaskMachine ;
+	
+	/**
+	 * Wraps the camera so that a null camera can be queued too; the queue itself rejects null.
+	 */
+	private static final class PendingStart {
+		final CameraType mCamera ;
+		PendingStart(CameraType aCamera) {
+			mCamera = aCamera;
+		}
+	}
 	
 	public enum EyeSightEngineTask {
 		START_EYESIGHT_ENGINE(0),
@@ -47,6 +66,7 @@
 	public EyeSightServiceGateway()
 	{
 		m_EyeSightBlockingQueue = new LinkedBlockingQueue<EyeSightEngineTask>();
+		m_PendingStartCameras = new LinkedBlockingQueue<PendingStart>();
 		m_TaskMachine = null;
 	}
 	public void InitEyeSightEngine(Context aContext) {
@@ -72,10 +92,14 @@
 
 	public void StartEyeSightEngine(CameraType aCameraToUse) {
 		EyeLogger.Log("EyeSightService", "StartEyeSightEngine----ServiceGateawy");
-		// The camera is read when the task runs, not when it is queued. Two Start calls before the
-		// worker runs both use the last camera set.
+		// Each call queues its own camera next to its START task, so two Start calls made before the
+		// worker runs start the engine with their own cameras, in call order. The lock keeps each
+		// camera paired with its task when callers on different threads race.
 		m_CameraToUse = aCameraToUse;
-		m_EyeSightBlockingQueue.add(EyeSightEngineTask.START_EYESIGHT_ENGINE);
+		synchronized (m_PendingStartCameras) {
+			m_PendingStartCameras.add(new PendingStart(aCameraToUse));
+			m_EyeSightBlockingQueue.add(EyeSightEngineTask.START_EYESIGHT_ENGINE);
+		}
 	}
 
 	public void StopEyeSightEngine() {
@@ -170,7 +194,12 @@
 				switch ( NextTask ) {
 					case START_EYESIGHT_ENGINE:
 						EyeLogger.Log("EyeSightService", "StartEyeSightEngine----TaskThread");
-						m_eyeSightServiceAPI.StartEyeSightEngine(m_CameraToUse.Value());
+						// The camera entry is taken before the remote call, so a start that fails
+						// still uses up its own entry and the next start gets the right one. A START
+						// queued without an entry falls back to the last camera set.
+						PendingStart pending = m_PendingStartCameras.poll();
+						CameraType camera = (pending != null) ? pending.mCamera : m_CameraToUse;
+						m_eyeSightServiceAPI.StartEyeSightEngine(camera.Value());
 						break ;
 					case STOP_EYESIGHT_ENGINE:
 						EyeLogger.Log("EyeSightService", "StopEyeSightEngine----TaskThread");
@@ -277,7 +306,7 @@
 	public void DestroyEngine()
 	{
 		// The interrupt ends the worker at its blocking take(). Tasks still queued stay in the
-		// queue.
+		// queue, and so do the cameras of queued starts, so the two stay paired.
 		if ( m_TaskMachine.isAlive()){
 			m_TaskMachine.interrupt();
 			EyeLogger.Log("EyeSightService", "DestroyEngine Destroy thrade$$$$$$");
